On the tax handler management page, nothing stops someone from adding a handler whose ID number is already in the list, whether it came from the server or was added earlier in the same session. Saving then sends a second insert for the same person. Adding a number that is already listed should be refused, and the message should name the handler who already holds it. Deleting someone and entering them again must keep working.

Today addBsr checks only that the name and ID number are filled in and that a role button is checked. After that it builds a new map, puts it into both host.bsrList and host.bsradd, and redraws the list. It never looks at what is already in host.bsrList. If the ID number belongs to a handler the server already returned, or to one added a moment earlier, the same person shows up twice. save then appends an "I" record for the duplicate, so the server gets an insert for a person it already has, or two inserts in one grid. The server might reject the whole grid or store a duplicate. Either way the check belongs on the client, at the moment of adding, where the user can still fix the input.

I want a small lookup that walks host.bsrList and returns the first entry whose sfzjhm matches the entered number. If it finds one, addBsr shows a toast naming that handler's ryxm and returns before anything is changed. I check only bsrList and not bsradd or bsrdelete. Every pending addition is also in bsrList, so one pass covers both server entries and session additions. A deleted handler has already been removed from bsrList by the row's delete handler. So deleting a server handler and entering them again is still allowed, and save still sends D followed by I, as the comment there describes. I use the ID number and not the name because two people can share a name, and the number is what identifies the record.

The comparison ignores case. Mainland ID numbers can end in a check character X, and users type x or X freely, so "11010519900101123x" should match a server record "11010519900101123X". Server maps hold arbitrary objects, so I compare against String.valueOf(bsr.get("sfzjhm")), the same conversion showList uses for display. A missing value becomes "null", which a trimmed, non-empty input will only match if someone literally types "null". That is harmless. On rejection the input fields keep their contents so the user can correct them. They are cleared only after a successful add, as before.

Example: the server list holds one handler with sfzjhm "11010519900101123X". The user enters "张三" and "11010519900101123x" and picks a role. Today a second row appears, and save sends an I record for it. With the check, the toast reads "身份证号码已存在：" followed by the existing ryxm, and bsrList and bsradd stay unchanged. If the user first deletes that row and then enters the same data, the lookup finds nothing, the entry is added, and save sends D and then I as it does now.

Nothing else has to change. save, vo and the delete handler keep their behaviour, and no request format changes. A test should pin down three things: a duplicate of a server entry is refused, a duplicate of an entry added in the same session is refused, including a difference only in the case of a trailing x, and a delete followed by a re-add of the same number is accepted.

@@ -103,6 +103,20 @@
             }
         }
         return "授权办税人";
+    }
+
+    /**
+     * Returns the handler in host.bsrList whose sfzjhm equals idNumber, ignoring case so that a
+     * trailing x and X count as the same number, or null when there is none. Deleted handlers are
+     * no longer in bsrList, so they are never found.
+     */
+    private Map<String, Object> findByIdNumber(String idNumber) {
+        for (Map<String, Object> bsr : host.bsrList) {
+            if (idNumber.equalsIgnoreCase(String.valueOf(bsr.get("sfzjhm")))) {
+                return bsr;
+            }
+        }
+        return null;
     }
 
     private void showList() {
@@ -145,6 +159,15 @@
             toast("请填写姓名、身份证号码并选择身份");
             return;
         }
+        // A number already in the list, whether from the server or added in this session, would be
+        // sent as a second insert for the same person, so it is refused and the inputs are kept.
+        // Deleting someone and entering them again still works, because deleted handlers have
+        // already left bsrList.
+        Map<String, Object> existing = findByIdNumber(idNumber);
+        if (existing != null) {
+            toast("身份证号码已存在：" + String.valueOf(existing.get("ryxm")));
+            return;
+        }
         Map<String, Object> bsr = new HashMap<String, Object>();
         bsr.put("ryxm", name);
         bsr.put("sfzjhm", idNumber);
